The rewards test claims to check what the server has stored, but it asks the server only once, after the driver has redeemed every point. A redemption that always empties the balance, whatever amount was typed, would pass. So could a refused redemption that still cost the driver points.

Redeeming only some of the points should be covered: the rest stays stored, shows when the points screen is opened again, and limits the next redemption. Refused attempts should be shown to leave the stored points alone. Every existing check must stay. These are the driver's earnings, so the balance matters.

The present test drives two trips, opens the points screen and fills the redeem dialog twice. It types 3 against a balance of 2 and expects the refusal message, then types 2 and expects the screen to finish with RESULT_OK. Only then does it post to user/rewardredeemhistory and compare remaining_point with 0. That single question to the server is the only place where the stored balance is checked.

The trouble is that the one accepted amount equals the whole balance. When someone types 2 with 2 points left, "take what was typed" and "take everything" give the same answer, 0. A screen that refused an amount above the balance but otherwise ignored the field and sent the full balance would satisfy every line of the test. The same goes for a server that zeroed the balance on any valid request. An amount smaller than the balance tells these apart, and no such amount is ever accepted here.

The refusal has a similar hole. After 3 is typed, the test looks at the message on the screen and at isFinishing, both of which belong to the screen. If the request went out anyway and the balance were cut, the message could still show. The later redemption might then fail, or it might end at 0 all the same, depending on how the server treats it. Asking for the balance right after the refusal settles the question where it arises.

Take a concrete fault: the dialog always redeems the full balance. Under the present lines, typing 2 leaves 0, the expected value is 0, and the test passes. Under the new lines the second test types 1 while 2 points are left. Correct code leaves 1 and the faulty code leaves 0, so assertEquals(1, pointsLeft(prefs)) fails just after the redemption that went wrong.

Take another: the refusal of 3 shows its message but also lowers the stored points to 0. Today nothing looks at the server between the refusal and the next amount, so any failure would surface later and say little about its cause. With the new check the test expects 2 directly after the refusal and gets 0. The failing line then points at the refused attempt itself.

I want the partial case as a test of its own rather than as more steps in the existing one. The existing test ends with no points, so a partial redemption there would need more trips first, or would have to come before the full one. Coming first would change what 3 and 2 mean in it, since 2 is the exact balance at that point. A separate test keeps those boundary values as they are and gives the partial case a name that explains a failure.

The new test also opens the points screen a second time. After 1 of 2 points is redeemed, tapping the container on the same rewards screen should lead to a points screen that shows "1". This matters because a limit could be taken from a stale number. Typing 2 there is the sharpest probe: it was exactly the balance a moment earlier and is now one too many. It must be refused, the server must still say 1, and redeeming 1 must then bring it to 0.

Reopening rests on one assumption. I tap the rewards screen again without handing it the result of the first points screen, so its own total may still read 2. The points screen probably loads its balance from the server, since the present test already has to wait for tvRemainingPoints to fill in. That still has to be checked on the first run. If the number turned out to travel in the intent instead, the wait for "1" would fail, and the result would have to be delivered to the rewards screen first.

Three sequences would otherwise be repeated: following the container tap to the points screen, a refused amount and an accepted amount. I move each into a small private helper, along with the question to the server. The helpers keep the current steps exactly, including the difference that the refused submit uses performClick followed by settle while the accepted one goes through ScreenFlow.tap. I see no reason to unify those two here, because the present path works with each in its place. The refusal helper keeps both the message check and the check that the screen stays open, and the accepting helper keeps the RESULT_OK check, so every use gets them.

I leave the few lines that log in, drive the trips and start the rewards screen spelled out in the new test. The existing test interleaves that setup with comments and checks about the list, and pulling it apart would touch lines that have nothing to do with redeeming. Five short statements repeated once are cheaper than that. The wait for "2" stays in the copy, so the container is not tapped before the rewards have loaded.

Both tests now drive the same dialog, so the native graphics mode belongs on the class rather than on one method. The reason in its comment, real text widths for the label, still applies to the existing test. The new test does not measure text, but laying out and tapping the dialog under the same mode avoids a difference between the two that nobody chose. The method loses its own annotation only because the class carries the same one.

Some comments need attention too. The opening comment says the dialog is filled twice and the server asked afterwards, which stops being true, so it has to describe the three kinds of amount and a question after each. The class description gains the rule that points not redeemed stay. What the tests then pin down is a short list of balances: 2 after refusing 3, 0 after redeeming 2, and in the partial case 1 after redeeming 1, still 1 after refusing 2, then 0. I leave out blank or zero input, because nothing here says which message such input should get.

@@ -1,9 +1,9 @@
 /*
  * Checks the rewards screens against the running dispatch server after two trips have been driven
  * to their end. The rewards list is read, and its container tap is followed to the points screen.
- * There the redeem dialog is filled twice: first with more than the points left, then with exactly
- * them. The server is asked afterwards what remains, so the test checks what was stored and not
- * only what the screen shows.
+ * There the redeem dialog is filled with more than the points left, with part of them and with
+ * exactly them. The server is asked after each of these what remains, so the tests check what was
+ * stored and not only what the screen shows.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -32,8 +32,10 @@
 /**
  * Rewards: each finished trip earns a point, shown on a tile under its label; the points screen
  * redeems no more than the points left (more is refused with the code's message) and closes with
- * OK so that rewards reload.
+ * OK so that rewards reload. Points not redeemed stay for a later redemption.
  */
+// real text widths: the redeem dialog's label must read whole
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
@@ -45,9 +47,7 @@
         DispatchServer.stop();
     }
 
-    // real text widths: the redeem dialog's label must read whole
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void redeemsPointsEarnedOnTrips() throws Exception {
         AppPrefs prefs = SideMenuRun.loggedIn();
         // Each completed trip earns one point, so two trips give the total of 2 the screen must
@@ -68,13 +68,7 @@
         // waits for it.
         View tile = rewards.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(rewards.getString(R.string.you_won), SideMenuRun.label(tile.findViewById(R.id.tvReward)));
-        rewards.binding.container.performClick();
-        // The container tap only queues the points screen's intent, as Robolectric starts no
-        // activity by itself, so the test takes the intent from the shadow and starts the screen.
-        Intent next = shadowOf(rewards).getNextStartedActivity();
-
-        RewardPointsActivity points = SideMenuRun.start(RewardPointsActivity.class, next);
-        SideMenuRun.waitFor(points, "the points left", () -> "2".equals(points.binding.tvRemainingPoints.getText().toString()));
+        RewardPointsActivity points = openPoints(rewards, "2");
         assertTrue(points.binding.redeemButton.isEnabled());
         // nothing redeemed yet: the history says so
         assertTrue(SideMenuRun.shows(points, points.getString(R.string.no_points)));
@@ -97,20 +91,68 @@
                 <= input.getWidth() - input.getTotalPaddingLeft() - input.getTotalPaddingRight());
         // 3 is one more than the 2 points left, so the submit is refused with
         // validation_invalid_redeem_points and the screen stays open.
-        points.redeemDialogBinding.inputField.setText("3");
+        refuse(points, "3");
+        // the refused attempt costs nothing
+        assertEquals(2, pointsLeft(prefs));
+
+        // 2 is exactly what is left, so the redemption goes through and the screen finishes with
+        // RESULT_OK. 2 minus 2 leaves the 0 that the server then reports.
+        redeem(points, "2");
+        assertEquals(0, pointsLeft(prefs));
+    }
+
+    // redeeming part of the points keeps the rest, which is then the limit of the next redemption
+    @Test
+    public void keepsThePointsNotRedeemed() throws Exception {
+        AppPrefs prefs = SideMenuRun.loggedIn();
+        SideMenuRun.completedTrip(prefs);
+        SideMenuRun.completedTrip(prefs);
+        RewardsActivity rewards = SideMenuRun.start(RewardsActivity.class,
+                new Intent().setClassName("com.dalrira.driver", RewardsActivity.class.getName()));
+        SideMenuRun.waitFor(rewards, "the points", () -> "2".equals(rewards.binding.totalPointsText.getText().toString()));
+        RewardPointsActivity first = openPoints(rewards, "2");
+        ScreenFlow.tap(first.binding.redeemButton);
+        redeem(first, "1");
+        assertEquals(1, pointsLeft(prefs));
+
+        // 2 was exactly the balance before; now it is one more than the point left
+        RewardPointsActivity second = openPoints(rewards, "1");
+        ScreenFlow.tap(second.binding.redeemButton);
+        refuse(second, "2");
+        assertEquals(1, pointsLeft(prefs));
+        redeem(second, "1");
+        assertEquals(0, pointsLeft(prefs));
+    }
+
+    private static RewardPointsActivity openPoints(RewardsActivity rewards, String left) throws Exception {
+        rewards.binding.container.performClick();
+        // The container tap only queues the points screen's intent, as Robolectric starts no
+        // activity by itself, so the test takes the intent from the shadow and starts the screen.
+        Intent next = shadowOf(rewards).getNextStartedActivity();
+        RewardPointsActivity points = SideMenuRun.start(RewardPointsActivity.class, next);
+        SideMenuRun.waitFor(points, "the points left", () -> left.equals(points.binding.tvRemainingPoints.getText().toString()));
+        return points;
+    }
+
+    // submits an amount in the open dialog that must be turned down, with the screen staying open
+    private static void refuse(RewardPointsActivity points, String amount) throws Exception {
+        points.redeemDialogBinding.inputField.setText(amount);
         points.redeemDialogBinding.errorView.performClick();
         SideMenuRun.settle();
         assertTrue(SideMenuRun.shows(points, points.getString(R.string.validation_invalid_redeem_points)));
         assertFalse(points.isFinishing());
+    }
 
-        // 2 is exactly what is left, so the redemption goes through and the screen finishes with
-        // RESULT_OK. 2 minus 2 leaves the 0 that the server then reports.
-        points.redeemDialogBinding.inputField.setText("2");
+    // submits an amount in the open dialog that must go through and close the screen with OK
+    private static void redeem(RewardPointsActivity points, String amount) throws Exception {
+        points.redeemDialogBinding.inputField.setText(amount);
         ScreenFlow.tap(points.redeemDialogBinding.errorView);
         SideMenuRun.waitFor(points, "the points redeemed", points::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(points).getResultCode());
-        // The remaining points are read back from the server with the driver's session, after the
-        // screen has closed.
-        assertEquals(0, SideMenuRun.post("user/rewardredeemhistory", "reward_type=P", prefs).getInt("remaining_point"));
+    }
+
+    // the remaining points as the server has them, read with the driver's session
+    private static int pointsLeft(AppPrefs prefs) throws Exception {
+        return SideMenuRun.post("user/rewardredeemhistory", "reward_type=P", prefs).getInt("remaining_point");
     }
 }
